This panel wraps its content, but the only limit on its size is panelWidth and panelHeight. Content that grows, such as a long list or a long text, can push the window out to almost the full panel area. Content that matches its parent always takes all of it. A caller cannot cap the panel at a smaller size without overriding the measure step. I want an option on the panel to set a maximum width and height in pixels. A value of zero or less should mean no limit in that direction, so panels that never set it behave exactly as they do now.

Today onMeasurePanel asks getWidthMeasureSpec and getHeightMeasureSpec for a mode. It pairs that mode with panelWidth or panelHeight through View.MeasureSpec.makeMeasureSpec, measures contentContainer with the result, and then sets the window to wrap content. The panel size is therefore the only ceiling. With AT_MOST the content may take anything up to the panel size. With EXACTLY, which the mode getters return only when the content view's layout params use MATCH_PARENT, the content is forced to the whole panel size. No value a caller can set lowers that ceiling.

The natural fix is to keep the mode decision untouched and change only the size that goes into the measure spec. Subclasses may already override getWidthMeasureSpec or getHeightMeasureSpec, or setWrapContent. SRPNotFullExFloatPanel extends this class and overrides setWrapContent. Leaving those hooks and their meaning alone means none of them has to change. I considered a cap inside setWrapContent, giving the window a fixed width instead of WRAP_CONTENT. That would clip content measured larger than the window rather than making it lay out within the limit, and it would fight with subclasses that set their own window params there. Capping the measure size makes the content itself respect the limit, and the window still wraps it.

So the panel gets two private fields, maxPanelWidth and maxPanelHeight, both starting at 0. A public setMaxPanelSize(int, int) sets them, and two getters read them back. In onMeasurePanel the width becomes limitSize(panelWidth, maxPanelWidth) and the height becomes limitSize(panelHeight, maxPanelHeight). Those limited sizes go to makeMeasureSpec. limitSize is a small private static helper. It returns the maximum only when the maximum is greater than zero and smaller than the panel size, and otherwise returns the panel size unchanged. A cap larger than the panel therefore never lets the content grow past panelWidth or panelHeight. Zero or a negative value switches the cap off for that direction, so a caller can limit only the height, for example.

Here are two cases with panelWidth at 1080. Content is wrap_content and wants 900 px. Today it is measured with AT_MOST 1080 and comes out at 900. With setMaxPanelSize(720, 0) it is measured with AT_MOST 720, so it lays out at no more than 720. If the content view uses MATCH_PARENT, today it gets EXACTLY 1080. With the same cap it gets EXACTLY 720, which is the natural reading of "fill the panel, but the panel is at most 720 wide". With no cap set, both cases produce exactly today's specs, because limitSize returns panelWidth.

The setter should take effect without waiting for some unrelated layout change. So after storing the values it calls requestLayout on contentContainer when the container exists. contentContainer is already used as a View here, since it is measured directly, so requestLayout is available. A new layout pass probably reaches onMeasurePanel again through the base panel, though that wiring still has to be checked. The null check only covers a call made before the container is set up; in that case the values are simply used on the first measure.

Some comments have to follow the behaviour. The header comment says the content is measured against panelWidth and panelHeight, so it needs to mention the optional cap. The Chinese Javadoc on onMeasurePanel says the same, and it changes to name the limited size. The inline comment in onMeasurePanel, with its 400 px example, describes makeMeasureSpec pairing the mode with the panel size. It now has to speak of the panel size after any cap, and I keep the example numbers true for an uncapped panel.

Nothing else changes. The constructors keep setting FLAG_NOT_TOUCH_MODAL, the mode getters return what they did, and applyWrapContent and setWrapContent still run after measuring. Callers that never touch the new setter see identical measure specs.

A test should pin down four cases. With no cap, the width and height specs equal the panel sizes. A cap smaller than the panel replaces the size but keeps the mode, for both AT_MOST and EXACTLY. A cap larger than the panel leaves the panel size in place. A cap of zero or below in one direction leaves that direction untouched while the other is capped.

@@ -1,7 +1,8 @@
 /*
  * Makes a floating panel whose window wraps its content instead of filling the screen, and which
  * lets touches outside it pass on. On each measure pass the content is measured against panelWidth
- * and panelHeight. Each dimension is an exact size when the content view asks to match its parent
+ * and panelHeight, each optionally capped by a maximum size set on the panel (zero or less means no
+ * cap). Each dimension is an exact size when the content view asks to match its parent
  * and an upper bound otherwise. The window layout parameters are then set to wrap content.
  * Subclasses may override the mode choice or the wrap-content step.
  */
@@ -15,8 +16,14 @@
 /**
  * 不占满全屏的FloatPanel，窗口宽高为wrap_content
  * {@link #setWrapContent(WindowManager.LayoutParams)} 方法可以进行自由设置
+ * {@link #setMaxPanelSize(int, int)} 可以限制面板的最大宽高
  */
 public class NotFullScreenExFloatPanel extends ExFloatPanel {
+	/** 面板最大宽度（像素），<=0 表示不限制 */
+	private int maxPanelWidth = 0;
+	/** 面板最大高度（像素），<=0 表示不限制 */
+	private int maxPanelHeight = 0;
+
 	public NotFullScreenExFloatPanel(Context context) {
 		super(context);
 		// 不拦截窗口外的触摸事件
@@ -33,16 +40,38 @@
 	}
 
 	/**
-	 * 按 {@link #panelWidth} 和 {@link #panelHeight} 测量内容，再把窗口设置为wrap_content
+	 * 设置面板的最大宽高（像素），<=0 表示该方向不限制。
+	 * 实际测量尺寸取该值与 {@link #panelWidth} / {@link #panelHeight} 中的较小者
+	 */
+	public void setMaxPanelSize(int maxWidth, int maxHeight) {
+		maxPanelWidth = maxWidth;
+		maxPanelHeight = maxHeight;
+		if(contentContainer != null) {
+		    contentContainer.requestLayout();
+		}
+	}
+
+	public int getMaxPanelWidth() {
+		return maxPanelWidth;
+	}
+
+	public int getMaxPanelHeight() {
+		return maxPanelHeight;
+	}
+
+	/**
+	 * 按 {@link #panelWidth} 和 {@link #panelHeight}（受最大宽高限制）测量内容，再把窗口设置为wrap_content
 	 */
 	@Override
 	protected void onMeasurePanel() {
 		int widthMode = getWidthMeasureSpec();
 		int heightMode = getHeightMeasureSpec();
-		// The mode getters return only a mode, and makeMeasureSpec pairs it with the panel size:
-		// AT_MOST with a panelWidth of 400 lets the content take up to 400 px, while EXACTLY
-		// forces 400 px.
-		contentContainer.measure(View.MeasureSpec.makeMeasureSpec(panelWidth, widthMode), View.MeasureSpec.makeMeasureSpec(panelHeight, heightMode));
+		int width = limitSize(panelWidth, maxPanelWidth);
+		int height = limitSize(panelHeight, maxPanelHeight);
+		// The mode getters return only a mode, and makeMeasureSpec pairs it with the panel size
+		// after any maximum is applied: without a maximum, AT_MOST with a panelWidth of 400 lets
+		// the content take up to 400 px, while EXACTLY forces 400 px.
+		contentContainer.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode), View.MeasureSpec.makeMeasureSpec(height, heightMode));
 		applyWrapContent();
 	}
 
@@ -90,4 +119,11 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
+
+	/**
+	 * 返回受最大值限制后的尺寸，maxSize <= 0 或大于panelSize时返回panelSize
+	 */
+	private static int limitSize(int panelSize, int maxSize) {
+		return maxSize > 0 && maxSize < panelSize ? maxSize : panelSize;
+	}
 }
